The test game's local web server answers every https download from a map of canned bodies, but keeps no trace of what it was asked for. A test can check what the game did with a reply, yet it cannot check which addresses the mod contacted, how often, with which query, on which host, or whether a request got a 404. Update and download tests need that to catch duplicate fetches, wrong paths or calls to the wrong site. The harness should record every request it answers and let tests read back the ones made since a chosen point.

The static initializer starts an HttpServer on 127.0.0.1 with a single context for "/". Its handler looks the request path up in SERVED and sends either 200 with the stored bytes or 404 with length -1. A URL stream handler factory sends every https URL to that server by building a new http URL to 127.0.0.1 on the chosen port, keeping url.getFile(). The original URL's scheme, host and port are thrown away at that point, and the handler itself records nothing.

So the only things a test can observe today are the side effects of a reply: log lines in LOGS, files in GAME_DIR, chat lines and rendered frames. Nothing tells it whether a path was fetched at all, fetched twice, fetched with the wrong query, or missed SERVED and got a 404. A missing entry and a request never sent look the same from the outside. For an update check, the most interesting failures are exactly those.

I want the harness to keep an ordered list of the requests it answers, each holding the host the https URL named, the HTTP method, the path, the query and the status sent back. Tests already use a pattern for LOGS: take the size before acting, then copy the sublist under the list's lock afterwards. I mirror that. REQUESTS becomes a synchronized list next to LOGS, and requestsSince(int) returns an immutable copy of the tail taken while holding the lock. That way a test written like the existing log-based ones needs no new habits. A small requestCount(int, String) covers the most common question, how many times one path was hit, whatever its query.

The host needs care because it is lost when the handler rebuilds the URL. Other ways to keep it would be to encode it into the local path, which would break the lookup in SERVED and change what every existing SERVED key means, or to start one server per host, which the single port read-back cannot support. Setting a request property on the connection before returning it is the least intrusive. The connection is not connected yet when openConnection returns, so setRequestProperty is allowed. The server side reads it with getRequestHeaders().getFirst, and the Headers class there matches names without regard to case. I name the header in a private constant so the two ends cannot drift apart. The mod's own code probably sets only ordinary headers such as a user agent, so it will not overwrite this one.

The status has to be worked out before the record is made, so I pull it into a local and use it both for sendResponseHeaders and for the Request. The length argument stays exactly as it is, -1 when there is no body and body.length otherwise, so replies are byte-for-byte unchanged. I also take the path from the URI once and reuse it for the SERVED lookup, which keeps the lookup key and the recorded path identical by construction.

The request is recorded before the headers go out. If it were recorded after exchange.close(), a test could read REQUESTS the moment the game finished reading the body and miss the entry, because the server thread might not have reached the add yet. Recording first means the entry is in the list before the client can see any reply. Strictly, the socket gives no Java memory-model ordering, but the synchronized list publishes the add, and in practice the record is visible by the time the download returns.

For an example, take a download of https://example-host/dl/good.bin?x=1 while SERVED holds "/dl/good.bin" as three bytes. Today the handler rewrites it to http://127.0.0.1:port/dl/good.bin?x=1, the server answers 200 with 3 bytes, and nothing remains afterwards but whatever the caller does with them. With the change, the reply is the same, and REQUESTS gains a Request with host "example-host", method "GET", path "/dl/good.bin", query "x=1" and status 200. If the same fetch happens after that entry has been removed from SERVED, today the caller only gets a 404 it may swallow quietly. Now the list shows status 404 for that path, so a test can tell "asked and missed" apart from "never asked".

Edge cases are few. A URL without a query gives a null query, which is what URI.getQuery returns, and I leave it null rather than inventing an empty string so "no query" and "empty query" stay distinct. A request that reaches the local server without passing through the https handler, for instance a test opening http to the port directly, has no host header, so its host is null. The record documents both. requestsSince throws IndexOutOfBoundsException if given a start beyond the current size, just as subList on LOGS would, which is the behaviour tests using the same idiom already expect.

Declaration order matters in a class whose whole setup lives in a static block. REQUESTS is declared beside LOGS, above the block, so it is initialized before the server can possibly call the handler. The header name is a compile-time constant and is safe anywhere. The record is a nested public type, so tests can destructure or compare entries directly. This needs records, which the Java version this game targets supports.

Nothing existing changes for callers. SERVED, LOGS, GAME_DIR, MC, run and chat keep their names and behaviour. Update tests put and remove entries in SERVED as before and read LOGS the same way. Other tests use only GAME_DIR, MC, run and chat. The comment at the top of the file and the class Javadoc both list what tests can read back, so both get the request log added, and the comment on the URL handler gains a sentence about the host being passed along.

As for what a test should pin down: after serving "/dl/good.bin" and triggering a download, requestsSince at a saved start should hold exactly one entry with that path and status 200. For a path absent from SERVED it should show status 404. An update check that is meant to fetch its metadata once should give a requestCount of 1 for that path. The host recorded for a mod download should be the one the mod's URL names, which guards against a wrong base address slipping through unnoticed.

@@ -2,7 +2,8 @@
  * A static initializer, run once per JVM, starts a loopback HTTP server, routes https URL
  * connections to it, collects log messages, and starts the game in a new temporary directory.
  * Tests then drive the game through run(), which feeds input lines and returns the rendered frame.
- * They can also read back chat lines or logs. If any setup step throws, class initialisation
+ * They can also read back chat lines, logs, or the requests the local server answered, each with
+ * the https host it was meant for and the status it got. If any setup step throws, class initialisation
  * fails, and every test that touches this class errors.
  */
 package org.bridazo.horizonui;
@@ -35,11 +36,21 @@
 
 /**
  * The game stand-in, started once for all tests as its launcher starts it, with the mod loaded. Every https
- * address is answered by a server on this machine from {@link #SERVED}; log lines are kept in {@link #LOGS}.
+ * address is answered by a server on this machine from {@link #SERVED}; log lines are kept in {@link #LOGS},
+ * and every request that server answered is kept, in arrival order, in {@link #REQUESTS}.
  */
 public final class TestGame {
     public static final Map<String, byte[]> SERVED = new ConcurrentHashMap<>();
     public static final List<String> LOGS = Collections.synchronizedList(new ArrayList<>());
+    public static final List<Request> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+    /** Carries the host of the original https address to the local server, which otherwise never sees it. */
+    private static final String HOST_HEADER = "X-Test-Host";
+
+    /**
+     * One request the local server answered. The host is the one the https address named, or null if the
+     * request did not come through the https handler; the query is null if the address had none.
+     */
+    public record Request(String host, String method, String path, String query, int status) {}
     public static final Path GAME_DIR;
     public static final Minecraft MC;
 
@@ -48,10 +59,15 @@
             // Port 0 lets the system pick a free port, which is read back below.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = SERVED.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = SERVED.get(path);
                 // A path with no entry gets 404 with length -1, meaning no body. Otherwise the
                 // reply is 200 with the exact byte count.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                int status = body == null ? 404 : 200;
+                // Recorded before any reply goes out, so a caller that has read the reply finds it listed.
+                REQUESTS.add(new Request(exchange.getRequestHeaders().getFirst(HOST_HEADER), exchange.getRequestMethod(),
+                        path, exchange.getRequestURI().getQuery(), status));
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 if (body != null) exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -64,8 +80,11 @@
                 protected URLConnection openConnection(URL url) throws IOException {
                     // Keeps the path and query but swaps the scheme, host and port. An https
                     // download therefore passes SecureDownloader's protocol check, since the URL
-                    // itself still says https, yet is answered from SERVED.
-                    return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
+                    // itself still says https, yet is answered from SERVED. The original host travels
+                    // in a header so the server can record which site was asked for.
+                    URLConnection connection = new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
+                    connection.setRequestProperty(HOST_HEADER, url.getHost());
+                    return connection;
                 }
             });
 
@@ -99,4 +118,19 @@
     public static List<String> chat() {
         return MC.gui.getChat().getLines();
     }
+
+    /**
+     * The requests answered since {@code start}, a size of {@link #REQUESTS} taken earlier, in arrival order.
+     * The copy is taken under the list's lock, so requests arriving meanwhile cannot corrupt it.
+     */
+    public static List<Request> requestsSince(int start) {
+        synchronized (REQUESTS) {
+            return List.copyOf(REQUESTS.subList(start, REQUESTS.size()));
+        }
+    }
+
+    /** How many requests for {@code path} were answered since {@code start}, whatever their query or status. */
+    public static long requestCount(int start, String path) {
+        return requestsSince(start).stream().filter(request -> request.path().equals(path)).count();
+    }
 }
